Background probing of access nodes can crowd out everything else on the shared probe pool. One request may fill all four threads and queue the rest of its nodes there, asking again probes the same nodes a second time, and a probe that is slow to react to cancelling keeps its thread. A batch submitted to the pool then waits behind all of it. Background probes should never hold more than half the pool, a node already due for a probe should not be probed twice, and waiting probes of nodes the current instance has dropped should go. A full background round may take longer.

The pool behind detectExecutor has four threads and is public, so it serves two kinds of work. One is the background round that serverDetect starts. The other is whatever a caller submits directly, and I know the program does that: the instance code hands a batch to detectExecutor.invokeAll and waits for it, and it also calls stopServerDetect and serverDetect. The batch has someone waiting on it; the background round has nobody. Today the pool treats them alike, first come, first served.

The cause sits in serverDetect. It submits one probe per entry of server_net_info straight to the pool and appends each future to detectTasks. Nothing checks whether the same entry already has a probe queued or under way, and nothing limits how much of the pool a round may take. The futures stay listed until stopServerDetect clears them, so the list cannot tell what is still pending without asking each future.

Take an instance with six access nodes and an idle pool. One serverDetect puts four probes on threads and two in the pool's queue. A second call before any of them ends makes it twelve futures: four running and eight queued. A batch submitted through invokeAll at that moment gets its first thread only after those eight have been taken. With the new limit, the first call puts two probes on the pool and keeps four waiting outside it. The second call finds all six nodes pending and adds nothing, and the batch finds two idle threads at once.

Calling stopServerDetect first helps less than it seems. It cancels with cancel(true), which drops queued futures cheaply but only interrupts the running ones. A probe is most likely blocked in network code, and a blocking socket call does not have to respond to an interrupt. In the bad case all four threads stay taken until the probes give up by themselves, and the batch waits that long even though everything was cancelled. Under the new lines that worst case takes two threads and leaves two.

So the limit has to count threads that are really held, not futures that are not yet done. That distinction shapes the design. A FutureTask counts as done the moment cancel is called on it, while its body may still sit on a thread. If I released the slot at that point, a stop followed by a new serverDetect could put two more probes beside two that are winding down, and the pool would be full again.

For that reason the pool does not run the FutureTask alone. startWaitingTasks wraps it in a small runnable that calls task.run() and then, in a finally block, finishTask. Only finishTask takes the task out of detectTasks and lets the next waiting one start. A task cancelled before its turn is covered too: run() returns immediately for a cancelled FutureTask, the finally block still runs, and the slot comes back. Had I kept submit and cancelled its future, a body that never started would never have released its slot.

FutureTask also keeps the handling of failures as it is. submit captures whatever info.detect(5) throws inside the future, and task.run() captures it the same way, so a failing probe neither kills a pool thread nor blocks its successors. It also takes care of interrupting only while the body runs. Writing that by hand with a flag and a thread reference is easy to get wrong.

A second pool for background probes is the obvious alternative. It would isolate the two kinds of work completely, but it adds threads to the process for something nobody waits on, and the total number of simultaneous probes would rise above four. A priority queue in the existing pool would let a batch overtake queued probes but would do nothing about running ones, and it fits badly with invokeAll, whose tasks are wrapped before they reach the queue. Capping the background share keeps one pool and one total.

I choose half the pool, two of four. One thread would be gentler on the batch but would make a background round strictly serial, and three would leave a single thread for the work that matters. The cost is real: six probes that each take the same time need three turns instead of two on an idle pool. I accept that, because the round is background work by definition, and the limit is a named constant next to the pool size if it needs tuning.

Access nodes are compared by identity, not by equality. What a probe measures most likely ends up in the object it was called on, so two equal entries in two different instances are not interchangeable: a probe of the old object would leave the new one unmeasured. The same reasoning covers a replaced instance. When serverDetect runs, a waiting probe whose node is not in the current list is dropped, since it would only delay the ones that matter. One already on the pool is left to finish, because it holds one of two slots at most and ends by itself.

Pending means waiting, or handed to the pool and not yet done. The second half needs the isDone check. After a stop, a cancelled task may still be listed in detectTasks because its body has not returned, and a new serverDetect must be able to ask for that node again. The new probe goes into waitingTasks and starts when a slot frees up. The check also covers a probe that has just finished but whose finishTask has not yet got the monitor: the node is simply queued again, and the slot is still released exactly once.

Both lists are guarded by the monitor of detectTasks, which already guards the present list. finishTask takes it on a pool thread, and startWaitingTasks is only entered with it held. Handing a task to the pool under the monitor does not block, since a fixed pool has an unbounded queue. The order inside startWaitingTasks matters a little: execute comes before the entry in detectTasks, so a pool that refuses the task leaves no slot occupied, and a very fast probe cannot slip past because its finishTask has to wait for the monitor.

Callers keep their calls as they are. detectExecutor remains the same public ExecutorService with four threads, and serverDetect and stopServerDetect take and return what they do today. stopServerDetect empties the waiting list and cancels what is on the pool, but it no longer clears detectTasks, because the entries there now stand for occupied threads. The comments describing recorded futures and a pool that runs four probes of a round at a time become false and need to change with the code.

Tests should use nodes whose probe blocks on a latch, which probably needs a stub for the access node. With six of them, one serverDetect must start exactly two, a second call must not raise the number of probes run above six, and a task submitted directly to detectExecutor must run while the two are blocked. With probes that swallow the interrupt, stopServerDetect followed by serverDetect must start nothing until one returns, and then one new probe per return. A probe that throws must still free its slot, and a waiting probe of a replaced instance must never run.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide discovery state: an in-memory map in front of the instance cache, a
- * four-thread pool for access-node probes with the futures it ran, and a builder of OkHttp calls.
+ * four-thread pool for access-node probes, and a builder of OkHttp calls.
  * Results and failures travel in the small response classes, each with a DiscoverError whose code
- * -1 means success. serverDetect queues probes and records them; stopServerDetect cancels whatever
- * was recorded.
+ * -1 means success. serverDetect lines up background probes, which may hold only half of the pool
+ * so that work submitted to it directly always finds threads; stopServerDetect drops the waiting
+ * ones and cancels the rest.
  */
 package ak.im.module
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +28,11 @@
  */
 object AKCDiscoverGlobal {
     private const val TAG = "DISCOVER|AKCDiscoverGlobal"
+
+    /** Threads of the probe pool. */
+    private const val DETECT_THREADS = 4
+    /** How many of them the background probes of serverDetect may hold at once. */
+    private const val BACKGROUND_DETECT_THREADS = DETECT_THREADS / 2
 
     /** Key (in the global key/value store) of the ids of the known discovery nodes. */
     const val NODES_IDS_CACHE_KEY = "akc_discover_nodes_ids"
@@ -53,17 +59,25 @@
      */
     class DiscoverInstanceResponse(var status: Int, var instance: AKCDiscoverInstance?, var error: DiscoverError)
 
-    /** Probes of access nodes run here, a few at a time. */
+    /** One background probe; node is the access node it is for, compared by identity. */
+    private class DetectTask(val node: Any, probe: () -> Unit) : FutureTask<Unit>(Runnable { probe() }, Unit)
+
+    /**
+     * Probes of access nodes run here, a few at a time: those callers submit themselves, and the
+     * background ones of serverDetect, which leave part of the threads free.
+     */
     @JvmField
-    val detectExecutor: ExecutorService = Executors.newFixedThreadPool(4)
+    val detectExecutor: ExecutorService = Executors.newFixedThreadPool(DETECT_THREADS)
 
     /** Instances read from the cache in this process, by cache key. */
     private val instances = ConcurrentHashMap<String, AKCDiscoverInstance>()
     /**
-     * Guarded by its own monitor: serverDetect appends a future per probe, and stopServerDetect
-     * cancels and clears them all; finished futures stay listed until then.
+     * Background probes handed to the pool, at most BACKGROUND_DETECT_THREADS. Its monitor guards
+     * waitingTasks too. A cancelled probe stays listed until its thread is really free again.
      */
-    private val detectTasks = mutableListOf<Future<*>>()
+    private val detectTasks = mutableListOf<DetectTask>()
+    /** Background probes not yet handed to the pool, in the order they will be. */
+    private val waitingTasks = mutableListOf<DetectTask>()
 
     /** The instance cached under the key, else the one the loader gives (kept when not null). */
     fun getDiscoverInstance(key: String, loader: () -> AKCDiscoverInstance?): AKCDiscoverInstance? {
@@ -110,26 +124,60 @@
         return client.newCall(builder.build())
     }
 
-    /** Probes every access node of the current server instance in the background. */
+    /**
+     * Probes every access node of the current server instance in the background. A node whose
+     * probe is still waiting or under way gets no second one, and waiting probes of nodes that
+     * the instance does not hold are dropped.
+     */
     fun serverDetect() {
         // Without a current instance nothing is probed.
         val instance = AKCDiscoverInstance.queryDiscoverInstanceBy("", false) ?: return
         synchronized(detectTasks) {
-            for (info in instance.server_net_info) {
-                // Each access node gets detect(5); the pool runs four at a time and queues the
-                // rest, and every future is kept for cancelling.
-                detectTasks.add(detectExecutor.submit { info.detect(5) })
+            val nodes = instance.server_net_info.toList()
+            waitingTasks.removeAll { task -> nodes.none { it === task.node } }
+            for (info in nodes) {
+                // A cancelled probe counts as done even while its thread winds down, so its node
+                // can be asked for again.
+                val pending = waitingTasks.any { it.node === info } ||
+                    detectTasks.any { it.node === info && !it.isDone }
+                if (!pending) waitingTasks.add(DetectTask(info) { info.detect(5) })
             }
+            startWaitingTasks()
         }
     }
 
-    /** Cancels the probes not yet done. */
+    /** Hands waiting probes to the pool up to the limit; the monitor of detectTasks must be held. */
+    private fun startWaitingTasks() {
+        while (waitingTasks.isNotEmpty() && detectTasks.size < BACKGROUND_DETECT_THREADS) {
+            val task = waitingTasks.removeAt(0)
+            // run() returns at once for a task cancelled before its turn, so finishTask is
+            // reached in every case.
+            detectExecutor.execute {
+                try {
+                    task.run()
+                } finally {
+                    finishTask(task)
+                }
+            }
+            detectTasks.add(task)
+        }
+    }
+
+    /** Called on the pool thread when the probe has left it: the next waiting one may start. */
+    private fun finishTask(task: DetectTask) {
+        synchronized(detectTasks) {
+            detectTasks.remove(task)
+            startWaitingTasks()
+        }
+    }
+
+    /** Drops the background probes still waiting and cancels those handed to the pool. */
     fun stopServerDetect() {
         synchronized(detectTasks) {
-            // cancel(true) interrupts probes under way and stops queued ones; finished ones are
-            // unaffected, and the cleared list starts afresh.
+            waitingTasks.clear()
+            // cancel(true) interrupts probes under way and stops queued ones; finishTask takes
+            // each off the list once its thread is free, so the limit holds meanwhile.
             detectTasks.forEach { it.cancel(true) }
-            detectTasks.clear()
         }
     }
 }
